The download folder preference only works when the user types a full absolute path. Typing something natural like "Films" or "~/Films" is saved as-is, "Films/" or "~/Films/". The folder is then made relative to the app's working directory instead of external storage, where it almost certainly cannot be created. The user gets the path warning, yet the unusable value is already stored. Entries that do not start at the root should be taken as folders on external storage, and "~" should stand for external storage itself. The saved value should always be a full path.

Today, when OK is pressed, `onDialogClosed` takes the raw text and rejects it only if it is empty. Otherwise it replaces every space with an underscore and appends "/" if the last character is not one. That string goes to `callChangeListener` and, if accepted, to `setText`. A `File` is then built from it, `mkdirs` is called if it does not exist, and `canWrite` decides between updating the summary and showing `showAlert2`. Nothing looks at whether the text starts with "/".

That gap is the problem. Take the entry "Films". The current lines turn it into "Films/", the listener normally accepts it, and `setText("Films/")` stores it under "download_path". `new File("Films/")` is relative, so it resolves against the process working directory. On Android that is probably the root of the file system, which an app cannot write to. `mkdirs` fails quietly, `canWrite` is false, and the user sees the warning. The broken relative value has already been saved by then, so every later download would go to a folder that does not exist. The same happens with "~/Films", which ends up as a folder literally named "~" in the working directory.

The file already knows the natural anchor. The default, `path_ex`, is built from `Environment.getExternalStorageDirectory()` plus "/AndStream/". A relative entry most plausibly means "a folder on the same storage as the default". I want to lift the storage root into its own field, `root_ex`, always ending in "/". `path_ex` is then `root_ex + "AndStream/"`, which is character for character the same default as before, so the constructors' `setDefaultValue(path_ex)` and their summary fallback keep their meaning. Java initialises instance fields in declaration order, so `root_ex` has to be declared above `path_ex`.

The normalisation itself moves out of `onDialogClosed` into a small private method, `normalisePath`. Inside `onDialogClosed` the block that replaced spaces and appended the slash becomes a single call. I prefer a method over growing the inline block because the rules now branch three ways plus the trailing slash. The method gives one obvious place for a test to aim at through `onDialogClosed`. It also lets the example comment that used to sit inline live in the method's doc comment, next to the new examples.

The rules, in order. Spaces become underscores first, exactly as now, so the underscore behaviour is untouched for every kind of entry. Then, if the text is exactly "~", it becomes `root_ex`. If it starts with "~/", the rest is appended to `root_ex`. If it does not start with "/" at all, a leading "./" is dropped and the rest is appended to `root_ex`. Finally the trailing "/" is added if missing, using the same `charAt(path.length() - 1)` check as before. This cannot index an empty string: the empty entry never reaches the method, and every branch that could shorten the text prefixes it with `root_ex`, which is never empty.

Examples, assuming external storage reports "/sdcard". "/sdcard/My Films" becomes "/sdcard/My_Films/" today and still does, because it starts with "/" and takes none of the new branches. "Films" becomes "Films/" today; it will become "/sdcard/Films/", so `dir.canWrite()` can now succeed and the summary shows the full stored path. "~/Films" and "./Films" both give "/sdcard/Films/", "~" gives "/sdcard/", and "./" gives "/sdcard/" too.

Some edge cases follow from doing the space replacement first. " ~" turns into "_~", which no longer equals "~" and does not start with "/". It is therefore treated as a relative name and becomes "/sdcard/_~/". That is odd but consistent with the existing rule that spaces are never trimmed, only replaced. I deliberately do not start trimming here, because that would change what happens to absolute entries with stray spaces. Similarly, "~//x" becomes "/sdcard//x/". I leave doubled slashes alone rather than collapsing them, since the current code keeps them for absolute entries and `File` treats them the same way.

I considered rejecting relative entries outright with `showAlert2` instead of resolving them. That would at least stop the bad value from being saved. But it still makes the user type the long storage prefix, which varies by device and is exactly what the default hides. Resolving against the same root the default uses is friendlier and matches how people describe folders. I also considered resolving against the app's private files directory. That would diverge from where the default lives, and `showAlert`'s external card warning would make even less sense.

The empty check stays on the raw text, before normalisation. So an empty entry still saves nothing and still shows `showAlert2`. That is deliberate: otherwise an empty entry would silently resolve to the storage root, and the existing comment promises the warning.

Ordering around the listener does not change. `callChangeListener` now receives the resolved absolute path rather than the relative one. That is the only difference a listener would notice, and it is the point: whatever it validates is what will be stored. The later steps are untouched: folder creation even when the listener refuses, the `canWrite` split, and the API 19 warning via `showAlert`. They simply operate on a path that can actually succeed.

Stored data is unaffected in format. Values are still absolute-looking strings ending in "/", saved under the same "download_path" key. The code that reads the key elsewhere probably uses it directly as a directory, which is exactly why storing only absolute paths matters. Relative values saved by earlier versions stay as they are. I leave them rather than rewriting stored settings behind the user's back; the user fixes them by re-entering the folder, and a bare name will now work.

Comments need mending too. The header comment describes normalisation only loosely, so I add a sentence saying that entries not starting with "/" are taken relative to external storage and that "~" stands for external storage. The `path_ex` doc comment stays true, and the new field gets its own short comment. The inline comment above the listener call and the "false" comment at the start of `onDialogClosed` still describe the code correctly.

For tests, the existing test already calls `onDialogClosed(true)` through the preference found under "download_path", so that still compiles and behaves the same for absolute entries. New cases should set the edit text and then check `getText()` after the call. Setting it to "Films" should store the external storage path plus "/Films/". Setting "/sdcard/My Films" should still store "/sdcard/My_Films/". "~" should store the storage root with its trailing slash, and an empty entry should leave the stored value unchanged.

@@ -2,7 +2,9 @@
  * Edits the download folder, which defaults to an AndStream folder on external storage; the
  * summary shows the value saved under "download_path". When OK is pressed, the text is normalised,
  * saved if the change listener agrees, and the folder is created. A warning is shown when the text
- * is empty or the folder cannot be written, and also on API 19 and later when it can.
+ * is empty or the folder cannot be written, and also on API 19 and later when it can. A text that
+ * does not start with "/" is taken as a folder on external storage, and "~" stands for external
+ * storage itself, so the saved value is always a full path.
  */
 package it.sydenor.andstream;
 
@@ -20,10 +22,16 @@
 public class MyEditTextPreference extends EditTextPreference {
 
 	/**
+	 * The external storage folder, ending in "/". Relative entries and "~" are resolved against
+	 * it.
+	 */
+	private String root_ex = Environment.getExternalStorageDirectory()
+			.toString() + "/";
+
+	/**
 	 * The default folder, always ending in "/", like every value saved below.
 	 */
-	private String path_ex = Environment.getExternalStorageDirectory()
-			.toString() + "/AndStream/";
+	private String path_ex = root_ex + "AndStream/";
 
 	private Context cc; 
 	
@@ -62,12 +70,7 @@
 
 			if (!path.equals("")) {
 
-				// For example, "/sdcard/My Films" becomes "/sdcard/My_Films/".
-				path = path.replace(' ', '_');
-
-				if (path.charAt(path.length() - 1) != '/') {
-					path = path + "/";
-				}
+				path = normalisePath(path);
 
 				// When the listener refuses the value, nothing is saved, but the folder below is
 				// still created and checked.
@@ -101,6 +104,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the entered text into the folder to save: spaces become "_", the result always ends
+	 * in "/", and an entry that does not start at the root is placed under external storage.
+	 * For example, "/sdcard/My Films" becomes "/sdcard/My_Films/", "Films" becomes root_ex +
+	 * "Films/", and "~/Films" or "./Films" give the same. The text must not be empty.
+	 */
+	private String normalisePath(String path) {
+
+		path = path.replace(' ', '_');
+
+		if (path.equals("~")) {
+			// "~" alone is the external storage folder itself.
+			path = root_ex;
+		} else if (path.startsWith("~/")) {
+			path = root_ex + path.substring(2);
+		} else if (!path.startsWith("/")) {
+			// A relative entry would otherwise resolve against the working directory,
+			// which cannot be written.
+			if (path.startsWith("./")) {
+				path = path.substring(2);
+			}
+			path = root_ex + path;
+		}
+
+		if (path.charAt(path.length() - 1) != '/') {
+			path = path + "/";
+		}
+
+		return path;
 	}
 
 	public void showAlert() {
